A forced reload that reaches one of our lazy-loading fragments while its page is hidden is dropped. The call returns false, and when the user opens the page the old data is still there. The started state is also never cleared, so a fragment that has been stopped still counts as ready and can load in the background.

A forced reload that cannot run yet should happen once, when the fragment is next both started and visible. Any load, first or forced, that comes up while the fragment is stopped should wait for it to start again. Ordinary repeat visits must still not reload.

The class gates loadData behind two flags, isVisibleToUser and isResumed, plus isLoaded to stop repeats. In loadIfReady all of that sits in one condition: both flags must hold, and either nothing has been loaded or forceReload is set. If the condition fails, the method returns false and nothing else happens. For a plain tryLoad that is right, because the next start or visibility change asks again. For a forced call it is wrong, because forceReload exists only as an argument and is gone once the method returns.

Take a page that has loaded and is then swiped away, so isLoaded is true, isResumed is true and isVisibleToUser is false. Today loadIfReady(true) fails on visibility and returns false. When the user swipes back, tryLoad passes false, isLoaded is still true, and the result is false again, so the old data stays. With the new lines the first call also returns false but sets isReloadPending. The tryLoad on return finds both flags true and a reload pending, runs loadData and returns true. A further tryLoad finds isLoaded true and nothing pending, and returns false.

The second weakness is isResumed. It becomes true in onStart and these lines have no matching onStop, so after the first start it says "has been started once" and not "is started". With isLoaded, isVisibleToUser and isResumed all true and the activity in the background, loadIfReady(true) runs loadData straight away on a stopped fragment. With the flag cleared in onStop, the same call returns false, the request is kept, and onStart sets the flag and calls tryLoad, which performs the reload.

These two belong together. Once a reload can be put off, it will run from whichever trigger comes first, and a pager may well send the visibility hint before a previously stopped fragment has started again. With isResumed stuck at true, the deferred reload would fire at that moment, possibly with no view to fill. Clearing the flag in onStop makes the hint alone insufficient, and onStart finishes the job. It also means a first load that comes up while the fragment is stopped waits for the start, which matches what the class comment has always implied.

The obvious alternative is to set isLoaded to false when a forced call arrives too early. It needs no new field, but isLoaded is protected, so a subclass may be reading it to decide whether it has content to show. Turning it false while the old content is still on screen would be a lie. A separate private field keeps the meaning of isLoaded intact. I also leave view destruction alone: whether a subclass keeps its view or rebuilds it is its own affair, and reloading for that reason would be a different decision.

The place where the pending flag is cleared matters. If I cleared it after loadData returned, a tryLoad made from inside loadData during a deferred reload would still see it set and start loadData again, without end. Clearing it just before the call avoids that, and a forced request that arrives during the load while the fragment is no longer ready is kept for later. isLoaded is still set only after loadData returns, so a first load that throws does not count as done.

Several forced calls while hidden collapse into one reload, since the flag is a boolean. A forced call before the very first load is covered by that first load, which clears the flag on its way. A tryLoad that comes too early passes false and must not wipe an earlier request, so the early branch only ever sets the flag. I see no need to save it across recreation, because a new instance starts with isLoaded false and loads anyway.

For callers the signatures stay as they are. Fragments such as RaceFragment and NewsCategoryFragment extend this class, and CategoryFragment overrides setUserVisibleHint and passes the hint on to super, so they get the new behaviour without any work. What changes for them is that a forced call on a stopped fragment now returns false and runs later, and that the protected isResumed goes back to false on stop. Whether any subclass reads isResumed after a stop still has to be checked. The comments need mending too, since the one on tryLoad says the forced variant simply loads and describes its result as "requirements are met", although it is false for data that is already loaded.

A test should use a small subclass that counts loadData calls. It should pin down one load after start and visibility in either order, no load on a plain return visit, exactly one load after two forced calls while hidden, and a forced call after onStop that leaves the count alone until onStart. A loadData that itself calls tryLoad during a deferred reload should still be counted once.

@@ -6,14 +6,24 @@
 import com.cydefen.zhibodi.util.CommonUtils;
 
 /**
- * Runs loadData only once both onStart() and setUserVisibleHint(true) have been seen. Either order works because both
- * call tryLoad.
+ * Runs loadData only while the fragment is started and setUserVisibleHint(true) has been seen. Either order works
+ * because both call tryLoad.
+ * <p>
+ * A forced reload that arrives while the fragment is hidden or stopped is kept and runs the next time both conditions
+ * hold. Several such requests end in a single loadData call, and a first load that is still due covers them too.
  */
 public abstract class BaseFragment2 extends BaseFragment3 {
 
     protected boolean isLoaded;
+    /**
+     * True between onStart() and onStop().
+     */
     protected boolean isResumed;
     protected boolean isVisibleToUser;
+    /**
+     * A forced reload was asked for while the fragment could not load. Cleared as soon as a load begins.
+     */
+    private boolean isReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +36,13 @@
         super.onStart();
         isResumed = true;
         tryLoad();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on loads wait for the next onStart().
+        isResumed = false;
+        super.onStop();
     }
 
     @Override
@@ -42,24 +59,40 @@
     }
 
     /**
-     * Check if data loading requirements are met .
-     * You can use {@link #loadIfReady(boolean) loadIfReady(true)} to force load data.
+     * Load data if the requirements are met and a first load or a postponed reload is due.
+     * You can use {@link #loadIfReady(boolean) loadIfReady(true)} to reload data that is already loaded.
      *
-     * @return true if loading requirements are met
+     * @return true if loadData ran during this call
      */
     public boolean tryLoad() {
         return loadIfReady(false);
     }
 
+    /**
+     * Load data if the fragment is started and visible to the user.
+     * A forced reload that cannot run yet is remembered and runs when the fragment is next ready.
+     *
+     * @param forceReload true to load again even if data has been loaded before
+     * @return true if loadData ran during this call, false if nothing was due or the load has to wait
+     */
     public boolean loadIfReady(boolean forceReload) {
-        // Both flags must be true. isLoaded blocks repeat loads unless forceReload is set. It is
-        // set only after loadData returns.
-        if (isVisibleToUser && isResumed && (!isLoaded || forceReload)) {
-            loadData();
-            isLoaded = true;
-            return true;
+        if (!isVisibleToUser || !isResumed) {
+            // Only ever set the flag here: a plain tryLoad must not wipe an earlier request.
+            if (forceReload) {
+                isReloadPending = true;
+            }
+            return false;
         }
-        return false;
+        // isLoaded blocks repeat loads unless a reload is asked for now or was postponed earlier.
+        if (isLoaded && !forceReload && !isReloadPending) {
+            return false;
+        }
+        // Cleared before loadData, so that a tryLoad from inside a reload does not start another one.
+        isReloadPending = false;
+        loadData();
+        // Set only after loadData returns.
+        isLoaded = true;
+        return true;
     }
 
     public abstract void loadData();
